The matrix test says it covers aliased multiply, but it only writes the product into the receiver. Writing into the argument, as in multiplying a matrix by its inverse and storing the result in that inverse, is never checked, so a bug there would go unnoticed.

The test builds a rotated and translated matrix m on a tile, inverts it into inv, and computes out = m.multiply(inv, new Matrix4()). It then calls m.multiply(inv, m) and requires equal elements. That pins down one aliasing case: the receiver is also the destination. The other case is an argument that is also the destination, m.multiply(inv, inv). A multiply that reads inv's entries while overwriting them would produce a wrong product there. The test would still pass, because no call passes the argument as the output. The comment promises an aliased-multiply check, but the test only half keeps that promise.

The obvious way to add the case is to call m.multiply(inv, inv) straight after the existing check. By then m has already been overwritten with m times inv, which is close to the identity. Using it again would compare a product of two unrelated matrices and prove little. The test needs a second, untouched copy of the same matrix. The simplest way to get one is to move the four setup lines (new tile, setAngles(30, 45, 60), translate(5000, -7000, 9000)) into a small static helper next to tile and sees. The test can then call it twice. The first matrix and its checks stay exactly as they are.

The new matrix n and its inverse come from the same fixed-point steps as m and inv, so their values are identical. A correct n.multiply(nInv, nInv) must therefore leave nInv with exactly out's elements. An exact assertArrayEquals is right here, not a tolerance. The comparison holds out.elements before the call runs, and out is a separate matrix, so the call cannot touch it. The round-trip checks and the diagonal loop keep their tolerance of 8, and the diagonal loop still tests out.

For example, with a correct multiply, out.elements[0], [5] and [10] are within 8 of 4096. After the new call, nInv.elements carries those same values at those indices. Today a multiply that stored element 0 into its argument before reading that argument again for later rows would pass untouched. With the new assertion, nInv would differ from out and the test fails.

@@ -34,6 +34,18 @@
 		CullInfo s = new CullInfo();
 		s.set(x, 0, z, 100);
 		return c.isVisible(s);
+	}
+
+	/**
+	 * Builds, on a fresh tile each call, the rotated and translated matrix that the matrix test
+	 * inverts, so the test can get an untouched copy after an aliased multiply overwrites one.
+	 */
+	static Matrix4 transform() {
+		Tile t = new Tile("t");
+		t.setAngles(30, 45, 60);
+		Matrix4 m = t.localTransform;
+		m.translate(5000, -7000, 9000);
+		return m;
 	}
 
 	@Test
@@ -86,10 +98,7 @@
 
 	@Test
 	public void matrixInverseAndAliasedMultiply() {
-		Tile t = new Tile("t");
-		t.setAngles(30, 45, 60);
-		Matrix4 m = t.localTransform;
-		m.translate(5000, -7000, 9000);
+		Matrix4 m = transform();
 		// Values are fixed point with 4096 as one, so a round trip through m and its inverse may
 		// drift a few units, and 8 is the tolerance allowed.
 		Matrix4 inv = m.invert(new Matrix4());
@@ -101,6 +110,11 @@
 		// both results must have equal elements.
 		Matrix4 out = m.multiply(inv, new Matrix4());
 		assertArrayEquals(out.elements, m.multiply(inv, m).elements);
+		// The product may also be written into the argument. A fresh copy of m times its own
+		// inverse, stored in that inverse, must give the same elements as out.
+		Matrix4 n = transform();
+		Matrix4 nInv = n.invert(new Matrix4());
+		assertArrayEquals(out.elements, n.multiply(nInv, nInv).elements);
 		// Rows hold four entries, so indices 0, 5 and 10 are the diagonal at 4096 each, and 3, 7
 		// and 11 are the translation at zero.
 		for (int i = 0; i < 12; i++) assertEquals(i % 5 == 0 ? 4096 : 0, out.elements[i], 8);
